The bind/unbind state test only ever starts from the default framebuffer, depth func GL_ALWAYS and a viewport of 1, 2, 30, 40. An unbind that always rebinds framebuffer 0, or puts back those fixed values, would pass even though it restores nothing it saved. Real callers often have a framebuffer of their own bound when the cloud pass runs, such as a pack's or a mod's. The test should also prove that unbind restores a non-default draw framebuffer, a different depth func and a different viewport. It should also confirm that bind really leaves the caller's framebuffer.

The existing test, unbindPutsBackTheGlStateSavedAtBind, sets one starting state. That state is draw framebuffer 0, depth func GL_ALWAYS, depth test off, blend and scissor on, depth writes off and viewport 1, 2, 30, 40. It then calls IrisCompat's bindFramebuffer and unbindFramebuffer through reflection and checks the state after each. The comment claims this lets the checks tell a restored state from one left by bind. But it cannot tell a restored state from a hard-coded one.

Take the two values that are most likely to be gotten wrong. With the draw framebuffer set to 0 beforehand, assertEquals(0, glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING)) passes for any unbind that simply binds 0 on the way out. That is exactly the shortcut a compatibility layer is tempted to take. The same holds for GL_ALWAYS and the fixed viewport: one starting state cannot show that the values came from what was saved at bind.

I want the same sequence of calls and checks to run from two starting states. I will turn the body of the present test into a private static helper that takes the framebuffer to bind first, the depth func and the viewport as an int array. The existing test keeps its name and calls the helper with 0, GL_ALWAYS and {1, 2, 30, 40}. So every assertion it makes today is still made with the same values.

A second test creates its own framebuffer name with GL30.glGenFramebuffers. It calls the helper with that name, GL_GREATER and {5, 6, 70, 80}. In a finally block it rebinds draw framebuffer 0 and deletes the name, so a failure does not leave a stray framebuffer bound for other tests. Binding a framebuffer with no attachments is legal. It is incomplete, but nothing draws into it here and the binding query still returns its name.

I considered only adding a second test that copies the first and changes the values. That would duplicate about twenty lines of state setup and assertions, and the two copies would drift. The helper keeps one definition of "a state unlike the cloud pass's". The parameters cover exactly the pieces that can be told apart by value: framebuffer, depth func and viewport. Depth test, depth mask, blend and scissor are booleans, already set to the opposite of what bind needs, so a second value adds nothing for them.

While I am there, I sharpen the after-bind checks. Today their framebuffer check only looks at the colour attachment of whatever is bound to GL_DRAW_FRAMEBUFFER. I add an assertNotEquals that the draw binding is no longer the framebuffer set beforehand. For the default case that means bind moved off 0. For the scratch case it means bind did not just attach the pack texture to the caller's framebuffer. This needs assertNotEquals added to the static imports.

For an example, assume unbind always rebinds 0 and sets GL_ALWAYS. Under the present lines the single test passes. Under the new lines the default case still passes, but the scratch case then reads 0 for the draw binding and expects the generated name, which is non-zero. It fails there before it ever reaches the depth func. If unbind restores the framebuffer but hard-codes the depth func, the scratch case reads GL_ALWAYS where it expects GL_GREATER and fails. If unbind hard-codes the viewport, the check reads {1, 2, 30, 40} against {5, 6, 70, 80} and fails. A correct save and restore passes both cases.

The comments that now mention fixed values need mending. The "down to the viewport of 1, 2, 30, 40" remark becomes a reference to the viewport passed in. The "each value here is the opposite" comment now separates the caller's values from the fixed opposites. The blend and scissor clean-up at the end stays in the helper, so both cases leave those off for the next test. The pipeline-dependent helpers, packColorTexture and packPixelsDrawn, are untouched, and the first test is not affected.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -92,36 +93,58 @@
     @Test
     void unbindPutsBackTheGlStateSavedAtBind() throws Exception {
         game.run("shaders on", "frames 1");
+        // A state unlike the cloud pass's, on the default framebuffer.
+        checkBindThenUnbind(0, GL11.GL_ALWAYS, new int[] {1, 2, 30, 40});
+    }
+
+    @Test
+    void unbindPutsBackAFramebufferOtherThanTheDefault() throws Exception {
+        game.run("shaders on", "frames 1");
+        // A framebuffer of the test's own, so an unbind that always binds 0 fails, and a second
+        // depth func and viewport, so fixed values put back by unbind fail too.
+        int fbo = GL30.glGenFramebuffers();
+        try {
+            checkBindThenUnbind(fbo, GL11.GL_GREATER, new int[] {5, 6, 70, 80});
+        } finally {
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
+            GL30.glDeleteFramebuffers(fbo);
+        }
+    }
+
+    /** Sets a state from the given values, then checks it after IrisCompat's bind and unbind. */
+    private static void checkBindThenUnbind(int framebuffer, int depthFunc, int[] viewport) throws Exception {
         Class<?> compat = game.classLoader().loadClass("mobius.dyclouds.compat.IrisCompat");
         Object iris = compat.getMethod("instance").invoke(null);
-        // A state unlike the cloud pass's.
-        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
-        // Each value here is the opposite of what the cloud pass needs, so the checks below can
-        // tell a restored state from one left by bind.
-        GL11.glDepthFunc(GL11.GL_ALWAYS);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
+        // The framebuffer, depth func and viewport come from the caller; every other value here is
+        // the opposite of what the cloud pass needs, so the checks below can tell a restored state
+        // from one left by bind.
+        GL11.glDepthFunc(depthFunc);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         GL11.glDepthMask(false);
-        GL11.glViewport(1, 2, 30, 40);
+        GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 
-        // After bind, the pack's colour texture is attached, depth testing and writes are on, and
-        // blend and scissor are off.
+        // After bind, the framebuffer set above is no longer bound, the pack's colour texture is
+        // attached, depth testing and writes are on, and blend and scissor are off.
         compat.getMethod("bindFramebuffer").invoke(iris);
+        assertNotEquals(framebuffer, GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING),
+                "bind moved off the framebuffer set before it");
         assertEquals(packColorTexture(), GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER,
                 GL30.GL_COLOR_ATTACHMENT0, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME), "the pack's framebuffer bound");
         assertTrue(GL11.glIsEnabled(GL11.GL_DEPTH_TEST) && GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
         assertFalse(GL11.glIsEnabled(GL11.GL_BLEND) || GL11.glIsEnabled(GL11.GL_SCISSOR_TEST));
 
-        // Unbind must bring back every piece set above, down to the viewport of 1, 2, 30, 40.
+        // Unbind must bring back every piece set above, down to the viewport passed in.
         compat.getMethod("unbindFramebuffer").invoke(iris);
-        assertEquals(0, GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING));
-        assertEquals(GL11.GL_ALWAYS, GL11.glGetInteger(GL11.GL_DEPTH_FUNC));
+        assertEquals(framebuffer, GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING));
+        assertEquals(depthFunc, GL11.glGetInteger(GL11.GL_DEPTH_FUNC));
         assertFalse(GL11.glIsEnabled(GL11.GL_DEPTH_TEST) || GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
         assertTrue(GL11.glIsEnabled(GL11.GL_BLEND) && GL11.glIsEnabled(GL11.GL_SCISSOR_TEST));
         int[] vp = new int[4];
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, vp);
-        assertArrayEquals(new int[] {1, 2, 30, 40}, vp);
+        assertArrayEquals(viewport, vp);
         // Blend and scissor are switched off again before the next test.
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
